The recommended-topic list fails in confusing ways when it is misused. Asking for the last topic id while no topics are loaded fails with a bare index error about index -1. Handing the adapter a null topic list is accepted silently, and it only blows up later in getCount during a redraw, far from the call that caused it. Both cases should fail at the call, with a message that says what went wrong.

getLastID returns `mTopicList.get(mTopicList.size()-1).getId()`. Its own comment admits that an empty list makes this `get(-1)`. The caller then gets an index-out-of-bounds exception naming index -1, which says nothing about the real problem: there is no topic yet to page from. setData and setmTopicList both store whatever list they receive by reference. setData's comment already notes that a null list makes getCount throw on the next redraw. That NullPointerException then surfaces inside the list view's layout pass, with no frame pointing back to the code that passed null. RecommendTopic feeds `response.getTopicList()` straight into setData, so a response without a topic list would probably crash like this.

For getLastID I check `mTopicList.isEmpty()` first and throw an IllegalStateException that names the adapter method and says no topics are loaded. IllegalStateException fits because the argument-free call is only wrong for the adapter's current state. I keep it throwing instead of returning null or an empty string. A made-up id would be sent on as a paging cursor and would hide the mistake.

For the setters I reject null at the call with an IllegalArgumentException that names the method and points to passing an empty list to clear. One could argue for treating null as an empty list, the way addDataList quietly ignores null. But setData replaces the data, and silently showing an empty screen would turn a broken response into a normal-looking state. Failing at the call keeps the stack trace at the caller. Both setters share the check through a small private static helper, so the message stays the same in both. setmTopicList gets the check too. Otherwise it would be a second way into the same late NPE, since it also replaces the field without notifying. I update both comments that no longer hold: getLastID's and setData's.

Some things stay as they are. A non-empty list still returns the last id exactly as before. addDataList keeps tolerating null, since appending nothing is harmless. The public `mTopicList` field can still be set to null directly. I leave that alone because changing the field's visibility would break code that relies on it.

Examples. With an empty list, getLastID today throws an index-out-of-bounds exception for -1. Afterwards it throws IllegalStateException("RecommendTopicAdapter.getLastID: no topics loaded, so there is no last id"). With one topic whose id is "42", it returns "42" both before and after. setData(null) today assigns null, calls notifyDataSetChanged and crashes later in getCount. Afterwards it throws IllegalArgumentException at once and leaves the old list and the screen untouched. Tests should cover these cases: getLastID on a fresh adapter, getLastID after a single topic is set, and setData(null) and setmTopicList(null) each throwing while getCount still reports the previous size.

@@ -44,18 +44,29 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Reads the last topic's id. On an empty list get(-1) throws, so this needs at least one
-	 * loaded topic.
+	 * Reads the last topic's id. Needs at least one loaded topic; on an empty list this throws
+	 * IllegalStateException saying so.
 	 */
 	public String getLastID(){
+		if (mTopicList.isEmpty()) {
+			throw new IllegalStateException("RecommendTopicAdapter.getLastID: no topics loaded, so there is no last id");
+		}
 		return mTopicList.get(mTopicList.size()-1).getId();
 	}
 
 	public void setData(List<Topic> list) {
-		// Replaces the list by reference, unlike addDataList, which appends. A null list makes
-		// getCount throw on the next redraw.
+		// Replaces the list by reference, unlike addDataList, which appends. A null list is
+		// rejected here rather than left to make getCount throw on the next redraw.
+		requireTopicList(list, "setData");
 		mTopicList = list;
 		notifyDataSetChanged();
+	}
+
+	private static void requireTopicList(List<Topic> list, String caller) {
+		if (list == null) {
+			throw new IllegalArgumentException("RecommendTopicAdapter." + caller
+					+ ": topic list must not be null; pass an empty list to clear");
+		}
 	}
 
 	public void addDataList(List<Topic> list) {
@@ -75,7 +86,8 @@
 
 	public void setmTopicList(List<Topic> mTopicList) {
 		// Swaps the list without notifyDataSetChanged, so the screen shows the new data only after
-		// a later redraw.
+		// a later redraw. A null list is rejected, as in setData.
+		requireTopicList(mTopicList, "setmTopicList");
 		this.mTopicList = mTopicList;
 	}
 
